Several interface codes in this enum are shared by more than one constant ("S0034", "1004", "10015", "5001", "90011" and others). Today a caller can only ask for one display per code, and it silently gets the first one declared. The other entries for that code cannot be found. The internal index by value keeps the last constant instead, which contradicts the public lookup.

Lookups by value should be able to return every constant and every display name for a code, in declaration order. It should also be possible to find the single constant that carries a given display name. getDisplay(String) must keep returning what it returns now.

The enum pairs each constant with a value, the request code sent to the other system, and a display, either a message code like "MES0184" or a method name like "LockOrder". The file's own comments admit that the value is not a key: JY_REPORT_LIST and JY_REPORT_DETIAL both carry "S0034", and REGISTERED_NOWDAY, DAY_REGISTERED_NOWDAY and REGISTERED_RECORD all carry "10015". Other codes repeat as well, each in two constants: "1004", "10041", "10016", "1003", "1101", "4905", "5001", "5002", "5003", "90011" and "3013".

There are two ways to look up by value today, and they disagree. The static getDisplay(String) scans values() in declaration order and returns the display of the first match. The private valueMap is filled in the static block with HashMap.put, so for a shared code it ends up holding the last constant declared. For "10015", getDisplay gives "MES0184" from REGISTERED_NOWDAY, while the map holds REGISTERED_RECORD. getDisplay does not read the map at all, so the map mostly records a choice that contradicts the public one.

The larger gap is that a caller with a code in hand cannot learn which constants share it. A service that receives a code back and wants to know whether it means the "today" registration, the day registration or the record query has nothing to ask. The only options are to hard-code the constant or to loop over values() itself, much as the scan inside getDisplay does. The reverse direction is missing too. Displays are unique across the whole table, and that includes the message codes and the method names. Still, nothing lets a caller turn "LockOrder" or "MES0096" back into its constant.

I want the enum itself to own this. The value index becomes a map from each value to the read-only list of every constant carrying it, in declaration order. Beside it goes a second index from display to constant. Both are built in the one static block that already exists. On top of them sit several public static lookups. getByValue returns the whole group for a code. getDisplays returns the group's display names in the same order. getByDisplay gives the constant for a display name. isSharedValue says whether a code is ambiguous. getDisplay(String) then takes the first element of the group instead of scanning, and it returns exactly what it returned before.

The code itself suggests another route: keep valueMap as it is and just add a public getter for it. That would publish the last-wins behaviour and make the contradiction permanent. A caller asking for "10015" would get REGISTERED_RECORD from one method and "MES0184" from the other. A list per value removes the question of which one wins, because it keeps them all. It also makes "first" mean the same thing in every lookup. Another option is to leave the scan in getDisplay and add more scans for the new lookups. That works, but it builds the same grouping again on every call when the static block is the natural place to build it once.

The order inside each group has to be declaration order, since getDisplay's contract depends on it. values() returns constants in declaration order, and appending to an ArrayList while iterating it keeps that order. A HashMap of lists is enough, because only the order within a group matters. The order of the groups does not. Each list is wrapped with Collections.unmodifiableList before it goes into valueMap, so a caller of getByValue cannot change the shared index by adding to or clearing the list it gets back.

For the display index I add a guard even though the current table has no duplicate displays. If two constants ever share a display, the index keeps the one declared first. It checks containsKey before putting, so it does not end on the last entry the way valueMap did. Throwing instead would fail inside class initialization and make the whole enum unusable. That is far too heavy a price for a lookup most callers never make.

Null and unknown arguments need care, because the existing getDisplay quietly returns null for both. The test expects null for "nope". HashMap.get accepts a null key and returns null for a key it lacks, so getDisplay can check for a missing group and return null just as before. For getByValue an empty list is the friendlier result, so I return Collections.emptyList() rather than null. getDisplays and isSharedValue then work without a null check: getDisplays builds an empty list and isSharedValue gives false. getByDisplay returns null for an unknown or null display, in line with getDisplay.

Initialization order matters here just as the existing comment warns. The static block uses the map fields, so both field initializers must stay textually above it. I keep valueMap and the new displayMap declared just before the block and adjust that comment to speak of both maps. The enum constants themselves are built before any of this, so values() inside the block is safe.

Two examples make the difference concrete. With "10015" the present getDisplay walks the constants and stops at REGISTERED_NOWDAY, returning "MES0184", while valueMap holds REGISTERED_RECORD. After the change getDisplay("10015") still returns "MES0184". getByValue("10015") gives REGISTERED_NOWDAY, DAY_REGISTERED_NOWDAY and REGISTERED_RECORD, and getDisplays("10015") gives "MES0184", "MES0179" and "MES0185". With "1004" the present and the new getDisplay both return "MES0096", from SCHEDULE_SOURCE. getByValue("1004") now also exposes QUERY_DOC_SCHEDULE with "QueryAdmSchedule", and isSharedValue("1004") is true.

Existing callers are untouched. The schedule service reads the instance getter on SCHEDULE_SOURCE, and nothing about instances changes. The test's getDisplay expectations for "1004", "10015" and an unknown code hold as described above. MethodNameEnum compares codes through getValue, which is unchanged. The new imports are ArrayList, Collections and List from java.util, beside the HashMap and Map already used.

The comments need to follow the code. The header paragraph currently says valueMap keeps the last constant, and that will no longer be true. The field comment on valueMap describes the put overwriting, and it has to describe the grouping instead. The comment on the value field points readers to the constant for an exact entry. It should also mention the grouped lookup. The note on JY_REPORT_LIST can say how to reach both "S0034" entries. The comment inside getDisplay about the linear scan no longer fits either.

A test should pin down the order of each group, for example "S0034" giving JY_REPORT_LIST and then JY_REPORT_DETIAL. It should check that getDisplay still agrees with the first display of getDisplays for every shared code. It should check that getByValue on null or "nope" gives an empty list, and that the returned list rejects add. It should check that getByDisplay("LockOrder") gives LOCK_ORDER and that getByDisplay("nope") gives null. Finally, a loop over values() should confirm that getByDisplay(e.getDisplay()) returns e for every constant. That loop also guards the current uniqueness of displays against future additions to the table.

@@ -1,13 +1,16 @@
 /*
  * Maps each interface constant to a pair of codes: a numeric or alphanumeric value, and a message
- * or method name held as display. It also offers a lookup from value to display. Several constants
- * share a value, such as "S0034", "10015" and "90011", so a value alone cannot pick out one
- * constant. getDisplay returns the first match in declaration order, while valueMap keeps the
- * last.
+ * or method name held as display. Several constants share a value, such as "S0034", "10015" and
+ * "90011", so a value alone cannot pick out one constant. getDisplay(String) returns the display of
+ * the first match in declaration order; getByValue and getDisplays return every match in that
+ * order, and getByDisplay finds the one constant that carries a display.
  */
 package com.tormeria.his.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +23,7 @@
     REPORT_DETIAL("S0035","MES0132"),
     /**
      * This constant and the next share "S0034"; getDisplay("S0034") yields "MES0273" because
-     * JY_REPORT_LIST is declared first.
+     * JY_REPORT_LIST is declared first, and getByValue("S0034") returns both in that order.
      */
     JY_REPORT_LIST("S0034","MES0273"),
     JY_REPORT_DETIAL("S0034","MES0274"),
@@ -99,7 +102,8 @@
 
     /**
      * Not unique across constants, so it is not a reliable key by itself; code that needs one
-     * exact entry should use the constant directly.
+     * exact entry should use the constant directly, and code that starts from a value should use
+     * getByValue to see every constant that carries it.
      */
     private String value;
     /**显示名称**/
@@ -123,17 +127,35 @@
     }
 
     /**
-     * Filled once during class initialization; HashMap.put replaces an existing key, so a shared
-     * value maps to the constant declared last, e.g. "10015" ends at REGISTERED_RECORD rather than
-     * REGISTERED_NOWDAY.
-     */
-    private static Map<String,MethodCodeEnum> valueMap = new HashMap<>();
+     * Filled once during class initialization. Each value maps to every constant that carries it,
+     * kept in declaration order, so "10015" lists REGISTERED_NOWDAY, DAY_REGISTERED_NOWDAY and
+     * REGISTERED_RECORD in that order. The lists are read-only.
+     */
+    private static Map<String,List<MethodCodeEnum>> valueMap = new HashMap<>();
+
+    /**
+     * Filled once during class initialization; every display is carried by one constant only,
+     * and should two ever collide the one declared first is kept.
+     */
+    private static Map<String,MethodCodeEnum> displayMap = new HashMap<>();
 
     static{
-        // The field initializer above runs before this block because of textual order, so the map
-        // already exists here; moving this block above the field would make put run on a null map.
+        // The field initializers above run before this block because of textual order, so the maps
+        // already exist here; moving this block above the fields would make put run on a null map.
+        Map<String,List<MethodCodeEnum>> grouped = new HashMap<>();
         for (MethodCodeEnum e : MethodCodeEnum.values()) {
-            valueMap.put(e.value,e);
+            List<MethodCodeEnum> group = grouped.get(e.value);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(e.value, group);
+            }
+            group.add(e);
+            if (!displayMap.containsKey(e.display)) {
+                displayMap.put(e.display, e);
+            }
+        }
+        for (Map.Entry<String,List<MethodCodeEnum>> entry : grouped.entrySet()) {
+            valueMap.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -141,14 +163,56 @@
      * 根据值查询显示名称
      */
     public static String getDisplay(String value){
-        // Linear scan over all constants in declaration order; a null or unknown argument matches
-        // nothing and falls through to return null, since equals is called on the constant's own
-        // value rather than on the argument.
-        for(MethodCodeEnum e: MethodCodeEnum.values()){
-            if(e.value.equals(value)){
-                return e.display;
-            }
-        }
-        return null;
+        // The first constant of a group is the one declared first, so a shared value still gives
+        // the earliest display; a null or unknown argument finds no group and yields null.
+        List<MethodCodeEnum> group = valueMap.get(value);
+        if (group == null) {
+            return null;
+        }
+        return group.get(0).display;
+    }
+
+    /**
+     * 根据值查询全部接口
+     * Returns every constant that carries the value, in declaration order. The list is read-only
+     * and empty when the value is null or unknown.
+     */
+    public static List<MethodCodeEnum> getByValue(String value){
+        List<MethodCodeEnum> group = valueMap.get(value);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * 根据值查询全部显示名称
+     * Returns the displays of every constant that carries the value, in declaration order; the
+     * first entry is what getDisplay(String) returns. The list is read-only and empty when the
+     * value is null or unknown.
+     */
+    public static List<String> getDisplays(String value){
+        List<MethodCodeEnum> group = getByValue(value);
+        List<String> displays = new ArrayList<>(group.size());
+        for (MethodCodeEnum e : group) {
+            displays.add(e.display);
+        }
+        return Collections.unmodifiableList(displays);
+    }
+
+    /**
+     * 根据显示名称查询接口
+     * Returns the constant that carries the display, or null when the display is null or unknown.
+     */
+    public static MethodCodeEnum getByDisplay(String display){
+        return displayMap.get(display);
+    }
+
+    /**
+     * Tells whether more than one constant carries the value, i.e. whether the value alone is
+     * ambiguous; false for a null or unknown value.
+     */
+    public static boolean isSharedValue(String value){
+        return getByValue(value).size() > 1;
     }
 }
